The settings page test checks that a decision reaches the consent store, but never that a newly opened page shows it. It also stops once intellij.yaml overrides the decision, so nothing proves that the user's own choice survives the override. Please cover both: the stored decision on a reopened page, and its return once the consent is gone from intellij.yaml, so that such regressions fail the test.

At present the test asks `SharedIndexDownloadConsentStore` for the decision, gets DENIED and disposes the first page. The next page it builds already has a consent in intellij.yaml, so its combo box is expected to be ALLOWED and disabled. No page is therefore built while DENIED is stored and intellij.yaml is silent, which is exactly what a user gets on reopening the settings. The test also ends right after the override, so it says nothing about what the override leaves behind.

Two faults would go unnoticed today. If a new page ignored the store and selected UNKNOWN, the present lines would still pass, because the only later page takes its value from intellij.yaml. With the new lines, the reopened page is expected to select DENIED, so UNKNOWN fails. If showing the override copied ALLOWED into the store, the present lines would pass too. With the new lines, intellij.yaml is rewritten without `consents`, and the last page must select DENIED, so a leaked ALLOWED fails there. The final `decisionFor` call checks the store directly as well, which tells a page fault from a store fault.

I keep these checks in the existing test instead of writing a separate one. They depend on the decision that was just stored, and a second test would have to open another project and repeat the same steps to reach that state. The order matters as well: DENIED is stored and ALLOWED is the override, so the two values differ and each page shows which source it used. Since three pages now need their combo box, I put the lookup into a small `consentComboBox` extension next to `all()`. It keeps `single()`, so each of these pages must still have exactly one combo box.

The enabled state has to be checked in both directions. The present lines only require the combo box to be disabled under the override, which a page that always disables it after a stored decision would also satisfy. The reopened and restored pages must therefore be enabled. I also want `isModified` to be false on all three pages, since none of them is touched by the user. The overridden page is the interesting one: it shows ALLOWED while the user's stored choice is DENIED, and comparing those two directly would make an untouched page look modified. I expect the page to avoid that already, but this still has to be checked by running the test.

The existing comment says that UI resources are disposed before a second page is built. I follow that for every page, including the overridden one, which is currently left undisposed because it is never kept in a variable. The restored intellij.yaml writes the feed with a trailing slash, while the override text writes it without one. The stored key uses the plain `feed` value, so finding DENIED again probably relies on the slash being normalized, and the last page covers that as well.

@@ -31,6 +31,11 @@
    */
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
 
+  /**
+   * Builds the page and returns its only combo box.
+   */
+  private fun SharedIndexConfigurable.consentComboBox(): ComboBox<*> = createComponent().all().filterIsInstance<ComboBox<*>>().single()
+
   @Test
   fun `the page shows its groups and consent combo boxes, a changed consent is applied and stored`(@TempDir dir: Path) {
     val projectDir = dir.resolve("p").createDirectories()
@@ -62,11 +67,33 @@
       // UI resources are disposed before a second page is built.
       configurable.disposeUIResources()
 
+      // A reopened page starts from the stored decision, which can still be changed.
+      val reopened = SharedIndexConfigurable(project)
+      val reopenedComboBox = reopened.consentComboBox()
+      assertEquals(IndexDownloadConsentDecision.DENIED, reopenedComboBox.selectedItem)
+      assertTrue(reopenedComboBox.isEnabled)
+      assertFalse(reopened.isModified)
+      reopened.disposeUIResources()
+
       // A decision that intellij.yaml sets is shown, and can't be changed on the page.
       projectDir.resolve("intellij.yaml").writeText("sharedIndex:\n  project:\n    - url: $feed\n  consents:\n    - kind: project\n      decision: allowed\n")
-      val overridden = SharedIndexConfigurable(project).createComponent().all().filterIsInstance<ComboBox<*>>().single()
-      assertEquals(IndexDownloadConsentDecision.ALLOWED, overridden.selectedItem)
-      assertFalse(overridden.isEnabled)
+      val overridden = SharedIndexConfigurable(project)
+      val overriddenComboBox = overridden.consentComboBox()
+      assertEquals(IndexDownloadConsentDecision.ALLOWED, overriddenComboBox.selectedItem)
+      assertFalse(overriddenComboBox.isEnabled)
+      // The shown decision differs from the stored one, but the user has changed nothing.
+      assertFalse(overridden.isModified)
+      overridden.disposeUIResources()
+
+      // Once intellij.yaml sets no consent again, the user's own decision is back.
+      projectDir.resolve("intellij.yaml").writeText("sharedIndex:\n  project:\n    - url: $feed/\n")
+      val restored = SharedIndexConfigurable(project)
+      val restoredComboBox = restored.consentComboBox()
+      assertEquals(IndexDownloadConsentDecision.DENIED, restoredComboBox.selectedItem)
+      assertTrue(restoredComboBox.isEnabled)
+      assertFalse(restored.isModified)
+      restored.disposeUIResources()
+      assertEquals(IndexDownloadConsentDecision.DENIED, service<SharedIndexDownloadConsentStore>().decisionFor(key, project))
     }
     finally {
       System.clearProperty("shared.indexes.jdk.download")
